The voice row on a home user card loses track of what the shared player is doing. Tapping a playing clip again should stop it and bring its wave to rest, and the next tap should play it again. Today either the clip restarts or the wave keeps moving. Starting a clip on another card should leave the first card idle and ready to play on one tap. Releasing a card should stop only the clip that card started, not another card's. A card rebound to a user with a different clip, or none, should stop its old one.

The voice row keeps its state in two places that can disagree. The shared AudioPlayer knows whether something is playing, and each card's currentVoiceUrl records which clip that card last started. The click handler calls stopPlay first and only afterwards compares currentVoiceUrl with user.voice to recognise a repeat tap. The wave is stopped in just one spot, the completion callback passed to startPlay. Everything therefore depends on whether stopPlay runs that callback, and neither answer gives the right result.

Suppose stopPlay does run the callback, which is probably the case. With user.voice equal to "a.mp3" and already playing, currentVoiceUrl is "a.mp3" when the second tap arrives. The handler calls stopPlay, the callback sets currentVoiceUrl to "", and the comparison of "" with "a.mp3" fails. The code then falls through to start() and startPlay, so the clip begins again instead of stopping.

Suppose instead that stopPlay does not run the callback. The comparison then succeeds, currentVoiceUrl is cleared and the handler returns, but nobody calls stop() on the wave, so it keeps animating over silence. Two cards make this worse. Card A plays "a.mp3", then card B starts "b.mp3", and card A still holds "a.mp3". A tap on card A stops B's clip, matches the stale value and returns, so the user hears nothing and has to tap again.

The fix has to hold in both cases, so I do not want to rest it on the library's callback order. The repeat-tap decision must be taken before anything is stopped, while currentVoiceUrl still describes the running clip. In the first example, repeatTap is then true before stopPlay runs. The clip stops, the wave stops, currentVoiceUrl becomes "", and the handler returns. The following tap finds repeatTap false and plays "a.mp3" from the start.

A card also needs to know whether the clip in the player is its own, and isPlaying cannot say that because the player is shared by all cards. Relying on currentVoiceUrl alone would work only if every stop reset the card that had been playing. I therefore keep a private reference in the companion object, voiceOwner, to the card whose clip is running. When another card is tapped, it asks the owner to stop itself, which resets the owner's wave and currentVoiceUrl whether or not the callback fires. In the two-card example, card A is back to "" as soon as B is tapped, so one later tap on A plays "a.mp3".

A static reference to a card deserves care, since it could keep a context alive. It is set only when playback starts, and it is cleared when the clip completes, when it is stopped through the card, and when the card is released. I considered comparing URLs across cards instead, but two cards could in principle carry the same URL, and a URL gives no way to reach the other card's wave. Holding the card itself is simpler and answers both needs.

Release is the other visible fault. onRelease checks only isPlaying, so releasing any card silences whichever clip is running, even one started by a different card. With stopVoice it does nothing unless voiceOwner is the card being released. When the whole list goes away, the owner is probably released along with the others, so its clip still ends. I call stopVoice before super.onRelease() so that the wave is still reachable through getView() even if the base class lets go of the view there.

Binding needs the same treatment. setView rebuilds the wave with clear() but leaves currentVoiceUrl and the player alone, so a card playing "a.mp3" that is bound to a user with "b.mp3" goes on playing the previous user's clip. Comparing currentVoiceUrl with user.voice just before the wave is rebuilt catches this. A user with an empty voice also differs from "a.mp3", so the clip stops there too. Binding the same user again leaves the values equal and does not interrupt playback. A card with nothing playing may also see a difference, but stopVoice returns at once because that card is not the owner.

Stopping splits into two small steps. stopVoice stops the player if this card owns the clip, and onVoiceEnded puts the card back to idle by dropping ownership, clearing currentVoiceUrl and stopping the wave. The completion callback needs only the second step. If stopPlay runs the callback synchronously, onVoiceEnded is reached twice, and the second time it returns early because currentVoiceUrl is already empty. That keeps the wave from being stopped twice.

The callback also needs a guard. Today it clears currentVoiceUrl no matter which clip has finished. If a completion for "a.mp3" arrived after the same card had moved on to "b.mp3", it would wipe the state of the clip now playing. I capture the URL in a local voice and act only when currentVoiceUrl still equals it. A start that fails and reports back immediately still resets the card, because currentVoiceUrl and voiceOwner are both set before startPlay is called.

Some behaviour should stay as it is. The handler still stops a clip started by something other than these cards, because the plain isPlaying check remains after the owner has been stopped. The empty-voice tip is still shown for a user without a clip. currentVoiceUrl stays a public property with the same meaning, in case other code reads it. repeatTap also requires isPlaying, so a card whose clip was silenced from outside plays on the next tap rather than wasting it.

A test should pin down the repeat tap with a fake player in both modes, one that runs the callback inside stopPlay and one that does not. In each mode the second tap must leave the player stopped, currentVoiceUrl empty and the wave at rest, and the third must start the clip. Further cases should release an idle card while another plays, switch from one card to another and back, and rebind a playing card to a different voice, to an empty one and to the same one.

@@ -5,8 +5,9 @@
  * the accost button and the whole card. The photo, card and chat taps each build an ActionEntity
  * whose param is a UserEntity or SimpleChatEntity created by reflection, and pass it to
  * AppGlobals.routeParser. Voice playback uses the shared AudioPlayer singleton, and
- * currentVoiceUrl records which clip this item started so that a repeat tap stops it; onRelease
- * stops whatever is still playing.
+ * currentVoiceUrl records which clip this item started so that a repeat tap stops it. Releasing
+ * the item, or binding it to a user with another clip, stops the clip this item started and leaves
+ * the clips of other items alone.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
@@ -42,6 +43,16 @@
 
 @RvItem(id = 1, spanCount = 1)
 class BlockHomeUserItemView(context: Context, fm: FragmentManager, parent: ViewGroup) : BaseRvItemView(context, fm, parent) {
+
+    companion object {
+        /**
+         * The item whose clip the shared player is running, or null when no item has started one.
+         * It is cleared when the clip ends or is stopped and when the item is released, so it does
+         * not keep a finished item alive.
+         */
+        private var voiceOwner: BlockHomeUserItemView? = null
+    }
+
     /**
      * The layout comes from the skin helper, so this binding code runs against whichever home-user
      * layout the current skin supplies. Ids that setView reads without ?. (user_age, voiceWave,
@@ -70,15 +81,13 @@
     }
 
     /**
-     * Stops the global player when the item is released, so a clip started from this card does not
-     * keep playing after the view goes away. Because the player is a singleton, this also stops a
-     * clip started by any other item.
+     * Stops this item's clip when the item is released, so it does not keep playing after the view
+     * goes away. A clip started by another item goes on playing. The clip is stopped before the
+     * base class releases anything, while the wave can still be reached.
      */
     override fun onRelease() {
+        stopVoice()
         super.onRelease()
-        if (AudioPlayer.getInstance().isPlaying) {
-            AudioPlayer.getInstance().stopPlay()
-        }
     }
 
     /**
@@ -95,6 +104,36 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         //设置到控件中
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Stops the clip this item started and returns its voice row to idle. Does nothing when the
+     * shared player is not running a clip of this item.
+     */
+    private fun stopVoice() {
+        if (voiceOwner !== this) {
+            return
+        }
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+        onVoiceEnded()
+    }
+
+    /**
+     * Returns the voice row to idle once the clip has finished or been stopped. stopPlay may
+     * already have come through here by way of the completion callback, so a second call is
+     * harmless.
+     */
+    private fun onVoiceEnded() {
+        if (voiceOwner === this) {
+            voiceOwner = null
+        }
+        if (currentVoiceUrl.isEmpty()) {
+            return
+        }
+        currentVoiceUrl = ""
+        getView()?.findViewById<VoiceWaveView>(R.id.voiceWave)?.stop()
     }
 
     /**
@@ -128,6 +167,12 @@
                 view.findViewById<TextView>(R.id.tvVoiceTime).text = "${user.voiceTime}s"
                 view.findViewById<LinearLayout>(R.id.llVoicePlay).run {
                     ViewUtils.setVisibility(this, user.voice.isNotEmpty())
+                }
+
+                // A clip started for the previously bound user must not play on under this one.
+                // Binding the same clip again leaves it running.
+                if (currentVoiceUrl != user.voice) {
+                    stopVoice()
                 }
 
                 // The wave is rebuilt on each bind. clear() runs first so that a recycled view
@@ -153,6 +198,14 @@
                 // Any clip that is playing, from any item, is stopped first, so only one clip
                 // plays at a time.
                 view.findViewById<LinearLayout>(R.id.llVoicePlay).setOnClickListener {
+                    // This is decided before anything is stopped, because stopping clears
+                    // currentVoiceUrl.
+                    val repeatTap = voiceOwner === this && currentVoiceUrl == user.voice
+                            && AudioPlayer.getInstance().isPlaying
+                    // The item that started the clip stops it, so that its own wave and
+                    // currentVoiceUrl are reset too. The check below covers clips started
+                    // elsewhere.
+                    voiceOwner?.stopVoice()
                     if (AudioPlayer.getInstance().isPlaying) {
                         AudioPlayer.getInstance().stopPlay()
                     }
@@ -161,22 +214,24 @@
                         ToastUtils.showToast(view.context.getString(R.string.voice_play_tip))
                         return@setOnClickListener
                     } else {
-                        // On a second tap on the same clip, the stop above has already halted it.
-                        // Clearing currentVoiceUrl and returning makes the tap act as a stop, and
-                        // the next tap plays the clip again.
-                        if (currentVoiceUrl == user.voice) {
-                            currentVoiceUrl = ""
+                        // On a second tap on the same clip, the stop above has already halted it
+                        // and reset the row. Returning makes the tap act as a stop, and the next
+                        // tap plays the clip again.
+                        if (repeatTap) {
                             return@setOnClickListener
                         }
-                        // The URL is recorded when playback starts, so a tap during playback is
-                        // recognised as a repeat.
+                        // The URL and the owner are recorded before playback starts, so a tap
+                        // during playback is recognised as a repeat.
+                        val voice = user.voice
                         view.findViewById<VoiceWaveView>(R.id.voiceWave).start()
-                        currentVoiceUrl = user.voice
-                        // The completion callback stops the wave animation and clears
-                        // currentVoiceUrl.
-                        AudioPlayer.getInstance().startPlay(user.voice) {
-                            view.findViewById<VoiceWaveView>(R.id.voiceWave).stop()
-                            currentVoiceUrl = ""
+                        currentVoiceUrl = voice
+                        voiceOwner = this
+                        // The completion callback returns the row to idle, unless this item has
+                        // moved on to another clip in the meantime.
+                        AudioPlayer.getInstance().startPlay(voice) {
+                            if (currentVoiceUrl == voice) {
+                                onVoiceEnded()
+                            }
                         }
                     }
                 }
